The presenter that loads dynamic posts can show a load error, but it offers no way to simply try the same request again. Whatever screen hosts it has to remember whether it last asked for the signed-in user's own posts or for another user's posts, and with which type and page values. Only then can it repeat the call. We want the presenter to repeat its most recent request on demand, with the same arguments, and to say whether there was anything to repeat. Retry buttons and pull-to-refresh can then work without each screen tracking this itself.

The presenter has two entry points that both end in UserRepository.loadMyDynamics with the shared callback. loadPage(type, pageIndex) first runs the session login check and returns quietly if it fails. It then reads the uid from UserSession and either calls the repository or tells the view to showError with the no_userinfo_desc string. loadUserDynamics(uid, topicId, pageSize) skips the session entirely and passes its three values straight into the same four-argument repository call. Neither method keeps its arguments once it returns. After a failure the presenter no longer knows what it was asked for.

That is the gap. Both paths reach the same view through one callback, so an error shown on the view gives no hint of which path produced it. The fragment that uses this presenter calls loadPage(0, 20) from its own code. To offer a retry, that fragment, and any later screen, would have to keep a copy of the type and page and know which of the two methods to call again. The presenter is the one object that sees every request, so it is the natural place to remember the last one.

I plan to keep a small record of the most recent request in the presenter. It holds a flag saying a request exists, a flag saying whether it came from the session path, the uid, and the two int values in the positions loadMyDynamics receives them. loadPage writes the record as its first statement, before the login check. loadUserDynamics writes it before calling the repository. A public reload() method then replays the record and returns a boolean.

The replay goes through the public methods, not straight to the repository, on purpose. For a session request, reload() calls loadPage(lastType, lastPageIndex) again. The login check then runs again and the uid is read from UserSession afresh. This matters for two failure cases in loadPage. If the user was sent to log in, a retry after coming back should pick up the new session, not a stale uid. If loadUserInfo returned null and showError fired, a retry should look again, because the info may exist by then. Caching the uid for the session path would defeat both. For a user-supplied request there is nothing to re-read, so reload() calls loadUserDynamics(lastUid, lastType, lastPageIndex) and passes the stored values back into the topicId and pageSize parameters. Because the replay calls the same methods, it re-records identical values. That is harmless.

Recording in loadPage before the login check is a deliberate choice. The other option is to record only when a request actually reaches the repository. Then a retry after a failed login check would do nothing, which is exactly the case where the user most expects the retry to work. Recording the intent also keeps both paths uniform.

reload() returns false when neither method has ever been called, and then it does not touch the view. Showing an error there would make little sense, and the caller can decide what an empty retry means. Otherwise it returns true once the request has been reissued. It does not mean the load succeeded, since results still arrive through MyDynamicCallback as before. I avoid a "next page" helper. loadUserDynamics passes a value named pageSize into the page position, so incrementing it would be guesswork about what that argument means.

Nothing that callers do today changes. loadPage and loadUserDynamics keep their signatures and still issue exactly the same repository calls with the same callback, or the same showError. like and oppose are untouched. The fragment's loadPage(0, 20) and the test calls such as loadPage(0, 20) and loadPage((int) second, 20) behave identically. They now also leave a request on record. The header comment gets a sentence about reload, and the new fields get a short comment saying what they hold and when they are set.

Some concrete values show the difference. Suppose a screen calls loadPage(0, 20) and the session holds no user info. Today the view shows the error and the presenter forgets the request, so a retry needs the screen to call loadPage(0, 20) itself. With the change, reload() returns true and runs loadPage(0, 20) again. If the user info is there by then, it calls loadMyDynamics(uid, 0, 20, callback). Suppose instead loadUserDynamics(42, 3, 10) was the last call. reload() then issues loadMyDynamics(42, 3, 10, callback) without touching the session. On a freshly built presenter, reload() returns false and nothing reaches the repository or the view.

A test should pin these cases. reload() on a new presenter returns false and triggers no repository call. After loadUserDynamics with given values, reload() repeats those exact values. After loadPage, reload() goes through the login check again, so a session that becomes logged in between the two calls leads to a repository request on the retry. It should also check that when two requests are made in a row, the later one is what reload() repeats.

@@ -4,7 +4,8 @@
  * repository for the given type and page. loadUserDynamics skips the session and queries with a
  * uid supplied by the caller. Both share one MyDynamicCallback, which pushes results or load
  * states into view. The praise callback given to the constructor is handed to the delegate, and
- * like and oppose add no logic of their own.
+ * like and oppose add no logic of their own. reload repeats whichever of loadPage or
+ * loadUserDynamics was called last, with the same arguments, so a retry needs no state in the view.
  */
 package com.calbedor.community.presenter.profile;
 
@@ -36,6 +37,16 @@
      */
     private DynamicShareCallback dynamicLikePresenter;
 
+    /**
+     * The most recent request made through loadPage() or loadUserDynamics(), kept so reload() can
+     * repeat it. hasLastRequest stays false until one of them has been called.
+     */
+    private boolean hasLastRequest;
+    private boolean lastRequestFromSession;
+    private int lastUid;
+    private int lastType;
+    private int lastPageIndex;
+
     public LikePresenter(Context context, MyDynamicListView view, DynamicPraiseCallback dynamicPraiseCallback) {
         this.view = view;
         this.context = context;
@@ -45,6 +56,10 @@
 
 
     public void loadPage(int type, int pageIndex) {
+        hasLastRequest = true;
+        lastRequestFromSession = true;
+        lastType = type;
+        lastPageIndex = pageIndex;
         // Returns with neither a request nor an error message when the login check fails.
         if (!UserSession.getInstance().checkLoginOrRedirect(context)) {
             return;
@@ -65,7 +80,30 @@
      * four-argument loadMyDynamics.
      */
     public void loadUserDynamics(int uid, final int topicId, final int pageSize) {
+        hasLastRequest = true;
+        lastRequestFromSession = false;
+        lastUid = uid;
+        lastType = topicId;
+        lastPageIndex = pageSize;
         UserRepository.getInstance().loadMyDynamics(uid, topicId, pageSize, callback);
+    }
+
+    /**
+     * Repeats the most recent loadPage() or loadUserDynamics() call with the same arguments, so a
+     * retry after showError() does not need the caller to keep them. A session request goes through
+     * loadPage() again, so the login check and the uid lookup run anew. Returns false, without
+     * touching the view, when neither method has been called yet.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastRequestFromSession) {
+            loadPage(lastType, lastPageIndex);
+        } else {
+            loadUserDynamics(lastUid, lastType, lastPageIndex);
+        }
+        return true;
     }
 
     @Override
